When a pay-customer payment fails because the recipient's number is invalid, the failure result only says to go back to the first screen, not which number was refused. Include that number, in this case only, so the first screen can show it for correction.

getFailureData builds an Intent with a single boolean extra, RETRY_FIRST_SCREEN_KEY. It is true only when the current error state is ErrorState.ErrorData.Transaction.Info and its error is ErrorInfo.InvalidMsisdn. Whoever receives the result learns that the user should return to the first screen, but nothing about the number that caused it. That screen has to have kept the number itself, or else the user types it again from scratch, although this view model already holds it in recipientInformation.

I keep the existing flag exactly as it is and put the number in a second string extra beside it. Turning the flag into something richer would break whatever reads the boolean today, while an additional extra is simply ignored by a reader that does not know it. The condition moves into a local value so that the flag and the number always follow the same decision. The new key is a public constant on the class, because the receiving screen needs the same name to read it. That screen probably lives elsewhere in the app and still has to be taught to use the value.

With an Info state carrying InvalidMsisdn and a recipient number of 0712345678, the present result holds only the flag set to true; afterwards it holds the flag set to true plus 0712345678. With a null error state, both the present and the new result hold just the flag set to false. I leave the number out for other errors, since there is no reason to suspect it there and no need to pass a phone number around.

If recipientInformation or its number is null, I omit the extra rather than send a blank, so a reader can treat its presence as meaning there is something to show. Tests should pin three cases: invalid number with a recipient, invalid number without one, and a different or null error state, checking both the flag and whether the number is present.

@@ -166,12 +166,16 @@
 
     override fun getFailureData(): Intent {
         val currentErrorState = errorStates.value
-        // The extra is true only when the current error state is a Transaction.Info whose error is
+        // The flag is true only when the current error state is a Transaction.Info whose error is
         // InvalidMsisdn. Any other state, or a null state, gives false.
-        return Intent().putExtra(
-            "RETRY_FIRST_SCREEN_KEY",
+        val retryFirstScreen =
             currentErrorState is ErrorState.ErrorData.Transaction.Info && currentErrorState.error is ErrorInfo.InvalidMsisdn
-        )
+        val failureData = Intent().putExtra("RETRY_FIRST_SCREEN_KEY", retryFirstScreen)
+        // The refused number goes along only with a retry, and is left out when it is not known.
+        if (retryFirstScreen) {
+            recipientInformation?.number?.let { failureData.putExtra(REJECTED_RECIPIENT_NUMBER_KEY, it) }
+        }
+        return failureData
     }
 
     // Falls back to InvalidState when there is no success data yet or when it has no
@@ -207,4 +211,9 @@
 
     // Returns the correlation data carried in the transaction data unchanged.
     override fun getCorrelationData(): CorrelationData = validateTransactionData.transactionData.correlationData
+
+    companion object {
+        // String extra of the failure data: the recipient number refused as invalid.
+        const val REJECTED_RECIPIENT_NUMBER_KEY = "REJECTED_RECIPIENT_NUMBER_KEY"
+    }
 }
